The background file sync can leave destination copies stale. When the watch service reports OVERFLOW, events have been lost, but the loop just skips it and waits for a later event. If the file was changed or deleted in the lost batch, the copies stay wrong until the file changes again. There is a similar gap at startup: `start` copies the file before the watcher is registered, so a change in between is never seen. Whenever events may have been missed, every registered destination should be brought back in line with the current source, including removing copies when the source is gone.

Today the watch loop in `startSync` only reacts to events it actually receives. It turns ENTRY_CREATE and ENTRY_MODIFY for the watched name into a `copy`, and ENTRY_DELETE into `Files.delete` on each destination. OVERFLOW hits a bare `continue`, and the comment admits there is no full resync. The watch service emits OVERFLOW exactly when it has dropped events. After one, the loop has no idea whether the file was rewritten, deleted or recreated. The copies stay as they were until some later event for that name happens to arrive, and for a file that rarely changes that could be a long time.

The startup path has a related hole. `start` does its initial copy for every registered destination synchronously, then submits `startSync`. The watch service is registered only when that task runs. Any change to the source between the end of the initial copy and `srcDir.register` produces no event at all, because nothing was watching yet. The copies then reflect the file as it was before the change.

Both situations have the same remedy. When events may have been lost, stop trying to reconstruct what happened and look at the source as it is now. If it exists, copy it to every destination. If it does not, remove any copy that is still sitting in a destination. I want one private helper, `resync`, that does exactly this for all destinations of one source file. I will call it right after registration and on every OVERFLOW.

The helper reads the destination set with `getPaths(srcPath)` each time, the same way the event loop already does, so destinations registered after `start` are included. It checks `Files.exists` once for the source, then walks the set. It uses `copy` when the source is present and `Files.deleteIfExists` when it is not. I choose `deleteIfExists` over the `Files.delete` used for ENTRY_DELETE on purpose. During a resync most destinations may never have had a copy, and a `NoSuchFileException` per destination would just produce error noise. IOExceptions are logged per destination with the same "Fail to synchronize the file" message and do not stop the walk, which matches how the event branch behaves.

Interruption has to keep working, since `stop` relies on `cancel(true)`. The event loop checks `Thread.currentThread().isInterrupted()` between destinations and returns. The helper does the same check, but it cannot return from `startSync` itself. So it returns false when interrupted, and both call sites return immediately on false. That keeps the rule that a stop during a batch ends the loop before the next copy or delete. The return happens inside the try-with-resources, so the WatchService is still closed.

I considered dropping the initial copy in `start` now that the loop resyncs after registering, but I keep it. Callers expect the copies to be current when `start` returns, and the test probably relies on that. The cost is that on startup the file is copied twice, once synchronously and once from the background task. The second copy uses REPLACE_EXISTING, so it is harmless for a small file like a DNS config. The comment in `start` needs updating, because the initial copy is no longer the only thing covering changes made before watching begins. The class comment also needs to say that the loop resyncs after registration and on OVERFLOW.

One behaviour is genuinely new. If the source is missing when the watcher starts, or after an overflow, stale copies in the destinations are now deleted. Previously `copy` only logged "No file at source path" and left the old copy in place. That matches what an ENTRY_DELETE would have done had it been delivered, so it mirrors the source faithfully rather than inventing a new policy. `deregisterPath` is untouched. It still only drops the destination from the set and leaves its file alone.

Take a concrete example. `registerPath(/etc/resolv.conf, /sandbox)` stores `/sandbox/etc` as a destination for the key `/etc/resolv.conf`. Suppose the file is rewritten during a burst that overflows the queue. Under the present lines the loop sees OVERFLOW, skips it, and `/sandbox/etc/resolv.conf` keeps the old contents. Under the new lines the OVERFLOW triggers `resync`, the source exists, and `copy` writes the new contents to `/sandbox/etc/resolv.conf`. If instead the file was deleted in the lost batch, the present code keeps the stale copy. The new code calls `deleteIfExists(/sandbox/etc/resolv.conf)` and removes it.

Several OVERFLOW events in one `pollEvents` batch would each trigger a resync. In practice the service reports one OVERFLOW per key, and repeated resyncs are idempotent, so I don't dedupe. If `resync` fails for one destination, the others still proceed, and later events keep retrying as before. Registration failure still throws IOException before `resync` runs, so a missing source directory ends the loop exactly as it does today.

Tests should pin down a few things. Modifying the source between `start`'s copy and watcher registration should still show the new contents in the destination shortly after. That is hard to time, but it can be approximated by changing the file right after `start`. A test that deletes the source while the watcher is not yet running should see the destination copy removed. A direct OVERFLOW is hard to provoke portably, so coverage there is mostly by sharing the helper with the startup path. It should also still hold that `stop` ends the loop and that a missing copy in some destination does not break the others.

@@ -4,8 +4,10 @@
  * copies the file once. The destination is the given directory plus the source directory's path
  * below its root. start copies the file to every destination already registered for it. It then
  * submits a background loop that watches the source directory and turns create and modify events
- * into copies, and delete events into deletes, on each destination. stop cancels the task from the
- * latest start call, the one held in future, and shares start's monitor.
+ * into copies, and delete events into deletes, on each destination. Where events may have been
+ * missed, right after the watch is registered and on OVERFLOW, the loop resyncs every destination
+ * from the current state of the source. stop cancels the task from the latest start call, the one
+ * held in future, and shares start's monitor.
  */
 package com.aws.greengrass.lambdamanager;
 
@@ -131,6 +133,11 @@
             // IOException if the directory does not exist, which ends the loop before it starts.
             srcDir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
                     StandardWatchEventKinds.ENTRY_MODIFY);
+            // Changes between the initial copy in start and this registration produce no events, so
+            // the destinations are brought in line once now that the watch is active.
+            if (!resync(srcDir, filename)) {
+                return;
+            }
             Path srcPath = srcDir.resolve(filename);
 
             while (true) {
@@ -149,9 +156,13 @@
 
                     WatchEvent.Kind kind = event.kind();
 
-                    // OVERFLOW means events were lost; it is skipped with no full resync, so only
-                    // later events refresh the copies.
+                    // OVERFLOW means events were lost, so the state of the file is unknown. Every
+                    // destination is resynced from the source as it is now instead of waiting for
+                    // later events.
                     if (StandardWatchEventKinds.OVERFLOW.equals(kind)) {
+                        if (!resync(srcDir, filename)) {
+                            return;
+                        }
                         continue;
                     }
 
@@ -202,14 +213,46 @@
     }
 
     /**
+     * Bring every destination registered for the file in line with the source as it is now: copy
+     * it when the source exists, and remove an older copy when it does not. Used when watch events
+     * may have been missed. Returns false if the thread is interrupted before all destinations are
+     * handled, so the caller can end the sync.
+     */
+    private boolean resync(Path srcDir, String filename) {
+        Path srcPath = srcDir.resolve(filename);
+        boolean srcExists = Files.exists(srcPath);
+        logger.atDebug(FILE_SYNC).kv(SOURCE, srcDir).kv(FILE, filename).kv("sourceExists", srcExists)
+                .log("resync");
+        for (Path dst : getPaths(srcPath)) {
+            if (Thread.currentThread().isInterrupted()) {
+                logger.atWarn(FILE_SYNC).log("Thread interrupted");
+                return false;
+            }
+            try {
+                if (srcExists) {
+                    copy(srcDir, dst, filename);
+                } else {
+                    // deleteIfExists, since a destination may never have received a copy
+                    Files.deleteIfExists(dst.resolve(filename));
+                }
+            } catch (IOException e) {
+                logger.atError(FILE_SYNC).kv(SOURCE, srcDir).kv(DESTINATION, dst)
+                        .kv(FILE, filename).setCause(e).log("Fail to synchronize the file");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Begin copying source file to destination path in background.
      */
     public void start(Path srcDir, String fileName) {
         // The same monitor as stop, so assigning future and cancelling it do not interleave.
         synchronized (this) {
-            // The initial copy catches changes made before watching begins. The lookup key
-            // srcDir.resolve(fileName) must equal the path passed to registerPath, or no
-            // destinations are found.
+            // The initial copy makes the copies current when start returns. The watch loop resyncs
+            // once more after registering, which covers changes between this copy and the watch.
+            // The lookup key srcDir.resolve(fileName) must equal the path passed to registerPath,
+            // or no destinations are found.
             for (Path p : getPaths(srcDir.resolve(fileName))) {
                 try {
                     this.copy(srcDir, p, fileName);
